The board callback picks its action with a bare switch over the numbers 0 to 4, and nothing says which number means what, so anyone building one has to read the whole `transform` method to learn that 3 means a seat point. The weak-reference test is written out twice, for kind 4 and for the default, through a flag that starts true and gets flipped, which makes a simple check hard to read. Message handling is inlined in the switch beside magic strings. I want each action named and kept separate, with behaviour unchanged for every caller.

Today `transform` reads `UnitObject.INSTANCE` into a local, sets a `boolean z = true`, and then switches on `this.kind`. Kind 0 casts to `JSONObject` and calls `GameBoardView2.applyRoomUpdate`. Kind 1 casts to `String`, clears `birdChoice`, invalidates the view, and then branches on two literal texts. Kind 2 calls `buildOpponentInfo`. Kind 3 turns a seat into a design point and passes it to `toScreenPoint`. Kind 4 and the default both cast to `WeakReference`, flip `z` to false when the referent is null or is the view, and return `!z` as a boxed boolean. The board view builds these callbacks with the literals 0, 1, 2 and 3, and only the switch says what those numbers stand for.

The awkwardness comes from the code's shape, not from any one action being wrong. The numbers have no names, so a call like `new RoomCallback(this, 3)` means nothing until you trace the switch. The two weak-reference branches are copies, so a fix to one can miss the other. The flag logic works backwards: `z` starts true, is set false in the case we want true, and the branch then returns `true` when `!z`. The message branch is the longest in the switch and keeps its two magic strings inline, so the dispatch itself is hard to scan. I am rewriting the class around named kinds and one small method per action.

I add public `int` constants for the five kinds, numbered 0 to 4 to match the present meanings. I use plain `int`s and not an enum because the constructor takes an `int`, the board view passes literals, and `kind` is a public final field. An enum would break all three. Constants let the board view switch to the names later, and its present lines still compile and behave the same. The two message texts become private constants beside them. They stay exactly as they are, since they are compared against what the room sends, and I change neither their text nor the order of the checks.

The switch then becomes a dispatcher. Kind 0 keeps calling `applyRoomUpdate` and returns `UnitObject.INSTANCE`. Kind 1 calls `handleMessage` and returns the same unit. Kind 2 still returns `buildOpponentInfo` directly. Kind 3 calls `seatPoint`. The default handles the weak-reference test, and a comment says that `KIND_GONE_OR_SELF` and every unknown kind arrive there. I keep unknown kinds working as they do today instead of rejecting them in the constructor. Some other part of the program probably builds this class with 4 or another number, and throwing there would be a new failure the task does not ask for.

`handleMessage` keeps the body of kind 1 in the same order: the null check with the name "message", clearing `birdChoice`, `invalidate()`, then stopping `activeTurn` when it is non-null and resetting `cardRenderer` for the join-room text, dropping the ready text, and for any other text reading `WeakContextHolder.mainHandler`, fetching the context, checking it with "getContext(...)" and showing `AppHelper.makeToast(context, msg, 0)`. I keep the read of `mainHandler` even though its value goes unused. It probably has a side effect, such as class initialisation, that the toast relies on, and removing it is not part of this task. `seatPoint` holds the coordinates 130, 666 and 145 with their existing comment. It returns `Object` so I don't have to assume what `toScreenPoint` returns.

The shared check, `isGoneOrSelf`, reads `it.get()` once into a local and returns `referent == null || referent == boardView`. The old code calls `get()` twice. If the referent is cleared between the two calls, the old code sees non-null and then null. Neither condition holds, so `z` stays true and it returns false. The new code sees one non-null value that is not the view and also returns false. So the single read agrees with every outcome the old code can produce, and it states the intent directly. The method returns a primitive `boolean`, and `transform` boxes it to `Boolean` just as the old `return true` and `return false` did.

Two examples with their values. Kind 4 given a `WeakReference` to a different live view: the old code finds neither condition true, keeps `z` true and returns `false`. The new code finds `referent` non-null and not `boardView` and returns `false`. The same callback given a cleared reference: the old code sets `z` false and returns `true`. The new code sees `referent == null` and returns `true`. Kind 1 given the join-room text stops the active turn and resets the renderer under both versions without a toast. Kind 3 given 0 asks `toScreenPoint` for (130, 666) under both.

One small ordering difference exists. The old code reads `UnitObject.INSTANCE` before the switch for every kind, and the new code reads it only on the two paths that return it. Reading a static field has no effect beyond loading the class, which the other paths did not need anyway, so callers see nothing different. I also update the header comment to name the constants and to say that unknown kinds behave like `KIND_GONE_OR_SELF`. The old comment inside kind 4, which claimed the kind and the default behave alike, moves to the shared method and the default branch, where it stays true.

A test should pin down that kinds 4 and, for example, 7 return `true` for a cleared reference and for a reference to the same view, and `false` for another live object. It should check that kind 1 given the ready text shows no toast and leaves `activeTurn` running, while the join-room text calls `stop()` and `reset()`, and that `birdChoice` is null afterwards in every case. It should also check that kind 3 passes 666 for seat 0 and 145 for seat 1, and that each constant equals the literal the board view uses today.

@@ -1,8 +1,9 @@
 /*
- * One Transformer2 whose kind, fixed at construction, picks an action on the same GameBoardView2:
- * applying a room update, handling a text message, building opponent info, giving the screen point
- * for a seat, or testing a weak reference against this view. Callers must pass the argument type
- * each kind casts to.
+ * One Transformer2 whose kind, fixed at construction, picks an action on the same GameBoardView2.
+ * The KIND_ constants name the actions: applying a room update, handling a text message, building
+ * opponent info, giving the screen point for a seat, or testing a weak reference against this view.
+ * Any kind outside those constants behaves like KIND_GONE_OR_SELF. Callers must pass the argument
+ * type each kind casts to.
  */
 package app.lobby;
 
@@ -19,6 +20,20 @@
 
     public final GameBoardView2 view;
 
+    public static final int KIND_ROOM_UPDATE = 0;
+
+    public static final int KIND_MESSAGE = 1;
+
+    public static final int KIND_OPPONENT_INFO = 2;
+
+    public static final int KIND_SEAT_POINT = 3;
+
+    public static final int KIND_GONE_OR_SELF = 4;
+
+    private static final String MSG_JOIN_ROOM_FIRST = "请先加入房间";
+
+    private static final String MSG_READY_WAITING = "已准备，等待其他玩家";
+
     public RoomCallback(GameBoardView2 boardView, int i) {
         this.kind = i;
         this.view = boardView;
@@ -26,62 +41,55 @@
 
     @Override
     public final Object transform(Object obj) {
-        UnitObject unit = UnitObject.INSTANCE;
-        boolean z = true;
         GameBoardView2 boardView = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM_UPDATE:
                 GameBoardView2.applyRoomUpdate(boardView, (JSONObject) obj);
-                return unit;
-            case 1:
-                String msg = (String) obj;
-                GameUtils.checkParameterNotNull(msg, "message");
-                boardView.birdChoice = null;
-                boardView.invalidate();
-                // Every message clears birdChoice first. One fixed text stops the active turn, if
-                // any, and resets the card renderer; a second fixed text is dropped; any other
-                // text is shown through AppHelper.makeToast.
-                if (msg.equals("请先加入房间")) {
-                    GameRoom3 turn = boardView.activeTurn;
-                    if (turn != null) {
-                        turn.stop();
-                    }
-                    boardView.cardRenderer.reset();
-                } else if (!msg.equals("已准备，等待其他玩家")) {
-                    Handler unused = WeakContextHolder.mainHandler;
-                    Context context = boardView.getContext();
-                    GameUtils.checkNotNullExpression(context, "getContext(...)");
-                    AppHelper.makeToast(context, msg, 0).show();
-                }
-                return unit;
-            case 2:
+                return UnitObject.INSTANCE;
+            case KIND_MESSAGE:
+                handleMessage(boardView, (String) obj);
+                return UnitObject.INSTANCE;
+            case KIND_OPPONENT_INFO:
                 return GameBoardView2.buildOpponentInfo(boardView, (Integer) obj);
-            case 3:
-                // Seat 0 maps to design point (130, 666) and any other seat to (130, 145) before
-                // toScreenPoint converts it.
-                return boardView.toScreenPoint(130.0f, ((Integer) obj).intValue() == 0 ? 666.0f : 145.0f);
-            case 4:
-                WeakReference it = (WeakReference) obj;
-                GameUtils.checkParameterNotNull(it, "it");
-                // Returns true when the referent is gone or is this board view, false for any
-                // other live object; kind 4 and the default behave the same.
-                if (it.get() == null || it.get() == boardView) {
-                    z = false;
-                }
-                if (!z) {
-                    return true;
-                }
-                return false;
+            case KIND_SEAT_POINT:
+                return seatPoint(boardView, (Integer) obj);
             default:
-                WeakReference it2 = (WeakReference) obj;
-                GameUtils.checkParameterNotNull(it2, "it");
-                if (it2.get() == null || it2.get() == boardView) {
-                    z = false;
-                }
-                if (!z) {
-                    return true;
-                }
-                return false;
+                // KIND_GONE_OR_SELF and every unknown kind test a weak reference.
+                return isGoneOrSelf(boardView, (WeakReference) obj);
         }
     }
+
+    // Every message clears birdChoice first. The join-room text stops the active turn, if any, and
+    // resets the card renderer; the ready text is dropped; any other text is shown through
+    // AppHelper.makeToast.
+    private static void handleMessage(GameBoardView2 boardView, String msg) {
+        GameUtils.checkParameterNotNull(msg, "message");
+        boardView.birdChoice = null;
+        boardView.invalidate();
+        if (msg.equals(MSG_JOIN_ROOM_FIRST)) {
+            GameRoom3 turn = boardView.activeTurn;
+            if (turn != null) {
+                turn.stop();
+            }
+            boardView.cardRenderer.reset();
+        } else if (!msg.equals(MSG_READY_WAITING)) {
+            Handler unused = WeakContextHolder.mainHandler;
+            Context context = boardView.getContext();
+            GameUtils.checkNotNullExpression(context, "getContext(...)");
+            AppHelper.makeToast(context, msg, 0).show();
+        }
+    }
+
+    // Seat 0 maps to design point (130, 666) and any other seat to (130, 145) before
+    // toScreenPoint converts it.
+    private static Object seatPoint(GameBoardView2 boardView, Integer seat) {
+        return boardView.toScreenPoint(130.0f, seat.intValue() == 0 ? 666.0f : 145.0f);
+    }
+
+    // True when the referent is gone or is this board view, false for any other live object.
+    private static boolean isGoneOrSelf(GameBoardView2 boardView, WeakReference it) {
+        GameUtils.checkParameterNotNull(it, "it");
+        Object referent = it.get();
+        return referent == null || referent == boardView;
+    }
 }
